On the end-of-call screen, the comment tags a user has picked are thrown away as soon as the rating changes. Tapping dislike by mistake and going back to like leaves every tag unselected, so the user has to pick them all again or sends a comment without them. Each rating should remember its own picks and show them selected when the user returns to it. The comment must carry only the tags selected under the current rating. The highlighted tags and the ids to be sent should also still agree after the tag lists are refreshed.

The rating listener on `likeGroup` does three things whenever the checked button changes. It installs a fresh `CallTagAdapter` over `goodTags` or `badTags`, it sets `viewModel.isBad`, and it calls `viewModel.selectedTagIds.clear()`. The clear is right in one respect, because ids from the good list must not go out with a bad rating. However, `selectedTagIds` is the only record of the user's choice that this code keeps, so clearing it also destroys the choice itself.

Take good tags with ids 11, 12 and 13, and bad tags with ids 21, 22 and 23. The user picks positions 0 and 2 under like, so `selectedTagIds` holds 11 and 13. Tapping dislike empties it and shows the bad list. Tapping like again installs a new adapter with nothing selected and clears the ids once more. If the user now presses the OK button, `sendComment` runs with no tag ids, although the user never deselected anything.

There is a second mismatch in the `commitSource` subscription. Each emission replaces the adapter for the checked rating, but it leaves `selectedTagIds` alone. If an emission arrives after the user has picked tags 11 and 13, the new adapter starts with no selection while both ids are still waiting to be sent. The screen then shows one thing and the comment says another. I infer that the emission normally comes when the tags finish loading, which is probably before any pick, but nothing in the subscription relies on that.

Both problems have the same root: the code has no memory of picks that is separate from the list of ids to send. I therefore want two stores, `pickedGoodTags` and `pickedBadTags`, that belong to the ratings. `selectedTagIds` then becomes something derived, namely the ids of the tags that are shown as selected right now. Its role towards `sendComment` stays what it is, so I expect the view model to need no change.

The simplest alternative is to drop the `clear()` call. That would be wrong, because ids 11 and 13 would then be sent along with a dislike, and the tags would still come back unhighlighted. Another option is to keep both sets of picks in `FinishViewModel`. That would be a reasonable home, but the picks only matter to the tag layout, and the fragment already translates positions into ids, so I keep them next to that translation.

I also have to choose what to remember. Positions are what the select listener receives, and remembering them would be the shortest code. They are only meaningful for one particular list, though, and an emission of `commitSource` may bring a list in another order. I store the `VTag` objects and match them by `id` when a list is shown, since the id is also what finally goes into `selectedTagIds`.

Showing a list now happens in one function, `showTags`, used by both the rating listener and the `commitSource` subscription. It installs the adapter, asks it through `positionsOf` where the remembered tags sit, marks those positions with `setSelectedList`, and rebuilds `selectedTagIds` from the same positions. Because the highlight and the ids come from one set of positions, they cannot drift apart at this point. Having the two callers each repeat these steps would invite the very mismatch that the subscription has today.

The order inside `showTags` matters. `setSelectedList` notifies the layout that the adapter's data has changed, so I call it only after the adapter has been assigned to `flowLayout`, when the layout is there to be notified. I skip it when there is nothing to restore, because the fresh adapter already starts without a selection. As far as I know the tag library does not call the select listener for a selection set this way, which is why `showTags` fills `selectedTagIds` itself instead of waiting for a callback. If the listener did fire, it would arrive at the same ids.

The select listener still rebuilds everything from the full position set on each change, so a deselected tag drops out of the remembered picks as well as out of the ids. It also keeps the bounds check: a position is used only when `tags.size > integer`, so with three bad tags position 3 is still ignored. The difference is that it now fills the picks for the current rating first and then copies their ids into `selectedTagIds`. The two nearly identical branches for good and bad tags collapse into one, because `tagsFor` and `pickedTagsFor` choose the lists.

In the rating listener I set `viewModel.isBad` before showing the list, whereas today it is set after the adapter is installed. If the layout did call back during the restore, the select listener would then already be looking at the right list. The conditions themselves stay as they are: `isBad` is true only for `rb_dislike`, and the bad list is shown for anything other than `rb_like`. The subscription likewise keeps asking which button is checked at the moment of the emission.

With the new code, the first example runs differently. After positions 0 and 2 are picked under like, `pickedGoodTags` holds tags 11 and 13. Switching to dislike leaves them there, shows the bad list with nothing selected, and empties `selectedTagIds`, because `pickedBadTags` is empty. Picking position 1 there gives the id 22 alone. Switching back to like finds positions 0 and 2 again, marks both, and puts 11 and 13 into `selectedTagIds`, while 22 stays remembered for dislike only.

For a refresh, suppose the good list arrives again as 13, 11 and 14 while 11 and 13 are picked. Today the new adapter shows no selection and the ids stay at 11 and 13. With `showTags`, the positions are 0 and 1, both tags are marked, and the ids are 13 and 11. If the refreshed list lacks tag 13, it is neither shown as selected nor sent. It stays in `pickedGoodTags` until the user's next tap under like rebuilds the picks, so a list that is briefly empty does not wipe the choice.

The picks live in fields of the fragment, so a new fragment instance starts without them. I accept that, because the aim is to survive a change of rating on one open screen, and saving picks across recreation would be a separate decision. `VideoChatActivity` opens the screen through `FinishDialogFragment.show`, and so does an existing test. Neither has to change, since everything I add is private to the fragment except one method on its adapter.

A test should pick two good tags, switch to dislike and back, and check that `selectedTagIds` holds exactly those two ids and that the layout reports the same two positions as selected. It should also check that the ids are empty right after the first switch to dislike, and that a deselected tag does not return after a round trip. A further case should emit from `commitSource` with a reordered list while tags are picked, and compare the highlighted tags with the ids. It is also worth checking on a device that the restored tags get their selected colour, which should follow if the layout calls the adapter's `onSelected` for positions set through `setSelectedList`.

@@ -5,8 +5,9 @@
  * FinishViewModel before anything else runs. The view model then loads the bill and the tags, and
  * calls back into `showMessage` and `onFinish` through `observeResults`. The view model's `isBad`,
  * `goodTags`, `badTags` and `selectedTagIds` hold the rating state that the radio group, the tag
- * layout and `sendComment` all read or change. Opening the screen also requests the coin balance
- * and stores it in SessionStore.
+ * layout and `sendComment` all read or change. The fragment itself remembers which tags were
+ * picked under each rating, and `selectedTagIds` only holds the ids for the rating on screen.
+ * Opening the screen also requests the coin balance and stores it in SessionStore.
  */
 package com.renritix.videochat.module.video.finish
 
@@ -45,6 +46,11 @@
     private val coinViewModel: CoinServiceViewModel
             by lazy { getViewModel(CoinServiceViewModel::class.java) }
 
+    // The tags picked under each rating. They are kept apart from `selectedTagIds`, so switching
+    // the rating back and forth does not lose them.
+    private val pickedGoodTags = mutableListOf<VTag>()
+    private val pickedBadTags = mutableListOf<VTag>()
+
     override fun getLayoutId(): Int = R.layout.video_dialog_user_call_finish
 
     /**
@@ -68,34 +74,27 @@
         binding.closeButton.setOnClickListener {
             onFinish()
         }
-        // Switching the rating installs a new adapter for the other tag list, so the selected ids
-        // are cleared to match. `isBad` tells the select listener which list its positions point
-        // into.
+        // Switching the rating shows the other tag list together with the tags picked there
+        // earlier. `isBad` tells the select listener which list its positions point into, so it is
+        // set first.
         binding.likeGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_like) {
-                binding.flowLayout.adapter =
-                        CallTagAdapter(viewModel.goodTags)
-            } else {
-                binding.flowLayout.adapter =
-                        CallTagAdapter(viewModel.badTags)
-            }
             viewModel.isBad = checkedId == R.id.rb_dislike
-            viewModel.selectedTagIds.clear()
-        }
-
-        // The id set is rebuilt from the full position set on each change, so deselected tags drop
-        // out. The size checks skip any position past the current list, for example position 3
-        // when there are only three bad tags.
+            showTags(checkedId != R.id.rb_like)
+        }
+
+        // The picks of the current rating are rebuilt from the full position set on each change,
+        // so deselected tags drop out. The size check skips any position past the current list,
+        // for example position 3 when there are only three bad tags.
         binding.flowLayout.setOnSelectListener { selectPosSet ->
-            viewModel.selectedTagIds.clear()
+            val tags = tagsFor(viewModel.isBad)
+            val pickedTags = pickedTagsFor(viewModel.isBad)
+            pickedTags.clear()
             for (integer in selectPosSet) {
-                if (viewModel.isBad && viewModel.badTags.size > integer) {
-                    viewModel.selectedTagIds.add(viewModel.badTags[integer].id)
-                } else if (!viewModel.isBad && viewModel.goodTags.size > integer) {
-                    viewModel.selectedTagIds.add(viewModel.goodTags[integer].id)
-                }
-
-            }
+                if (tags.size > integer) {
+                    pickedTags.add(tags[integer])
+                }
+            }
+            replaceSelectedTagIds(pickedTags)
         }
 
         // On each emission of `commitSource`, the adapter is rebuilt from the tag list for
@@ -103,14 +102,8 @@
         Observable.create(viewModel.commitSource)
                 .subscribe {
 
-                    if (binding.likeGroup.checkedRadioButtonId == R.id.rb_like) {
-                        binding.flowLayout.adapter =
-                                CallTagAdapter(viewModel.goodTags)
-                    } else {
-                        binding.flowLayout.adapter =
-                                CallTagAdapter(viewModel.badTags)
-
-                    }
+                    // Tags that were already picked stay selected if the new list has them.
+                    showTags(binding.likeGroup.checkedRadioButtonId != R.id.rb_like)
                 }
         binding.okButton.setOnClickListener {
             viewModel.sendComment()
@@ -151,6 +144,39 @@
         coinViewModel.requestGet(request)
     }
 
+    private fun tagsFor(isBad: Boolean): List<VTag> =
+            if (isBad) viewModel.badTags else viewModel.goodTags
+
+    private fun pickedTagsFor(isBad: Boolean): MutableList<VTag> =
+            if (isBad) pickedBadTags else pickedGoodTags
+
+    /**
+     * Shows the tag list of one rating with its earlier picks selected. The highlighted tags and
+     * `selectedTagIds` are both taken from the same positions, so they always agree. A picked tag
+     * that is missing from the list is neither highlighted nor sent.
+     */
+    private fun showTags(isBad: Boolean) {
+        val adapter = CallTagAdapter(tagsFor(isBad))
+        binding.flowLayout.adapter = adapter
+
+        val positions = adapter.positionsOf(pickedTagsFor(isBad))
+        // This notifies the layout, so the adapter has to be installed before.
+        if (positions.isNotEmpty()) {
+            adapter.setSelectedList(positions)
+        }
+        replaceSelectedTagIds(positions.map { adapter.getItem(it) })
+    }
+
+    /**
+     * Makes `selectedTagIds`, which `sendComment` reads, hold the ids of exactly these tags.
+     */
+    private fun replaceSelectedTagIds(tags: List<VTag>) {
+        viewModel.selectedTagIds.clear()
+        for (tag in tags) {
+            viewModel.selectedTagIds.add(tag.id)
+        }
+    }
+
     override fun showMessage(msg: CharSequence) {
         context?.apply {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -211,6 +237,15 @@
             }
             return tv
         }
+
+        /**
+         * Finds where the given tags sit in this adapter. Tags are matched by id, because a
+         * reloaded list may hold them in another order.
+         */
+        fun positionsOf(tags: List<VTag>): Set<Int> =
+                (0 until count).filter { position ->
+                    tags.any { it.id == getItem(position).id }
+                }.toSet()
 
         override fun onSelected(position: Int, view: View?) {
             val t = getItem(position)
